When a screen fails to load, the error line that takes the place of the list is only text, so tapping it does nothing and the user has to find another way to load again. A screen should be able to choose that a tap on its error line reloads its content, with the loading line shown meanwhile. Screens that do not choose this must behave as they do now.

For ViewState.ERROR, showContentState hides the list, creates the label if there is none yet, sets StringIds.errorMessage on it and makes it visible, and that is all it does. The label has no click handling, although the same class already has reload(), which is documented as loading the screen's content again. The two are simply not connected, so a user who reads the error has no action at the place where the error is shown.

I don't want to turn this on for every screen. The base reload() has an empty body, so a tap on a screen that never overrides it would lead nowhere. A clickable label also consumes touches that a plain one lets through, which could interfere with a pull gesture if the label lies over the refresh layout. A boolean hook that defaults to false, in the style of isAutoRefreshEnabled, lets each screen decide. BroadcastRecyclerFragment overrides reload and calls showContentState(ViewState.READY), so it could opt in later, and until then it sees no difference. I considered passing a retry callback to showContentState, but every call that reports an error would then have to supply something reload() already expresses.

The tap should first show ViewState.LOADING and then call reload(). The order matters: a reload that finishes synchronously can then report READY or ERROR without being overwritten by the loading line. Showing LOADING also removes the click handler, so a second tap on the label cannot start another load. In return, a screen that opts in must end its reload with a call to showContentState, otherwise the loading line stays. I'll say so in the hook's comment.

The label is reused between states, so the handler has to be cleared for every state except ERROR. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that call even for a null listener. isClickable therefore has to be set to false afterwards. Take a screen that opts in and receives ERROR: today a tap on the label has no effect, while with the change it switches the text to StringIds.loading and calls reload() once. If NO_CONTENT follows, the label shows StringIds.emptyDescription and is not clickable. On a screen that keeps the default, ERROR gives the same text and a label that is not clickable, as today.

The error text itself stays the same, so it does not tell the user that it can be tapped; a better wording would need a string resource and belongs elsewhere. A test should use a small subclass that counts reload() calls. It should check that one tap after ERROR gives a count of one and the loading text, that a second tap leaves the count at one, and that a further ERROR makes the label tappable again. It should also check that the label is not clickable in the LOADING and NO_CONTENT states, nor in ERROR when the hook returns false.

@@ -76,6 +76,12 @@
     open fun reload() {
     }
 
+    /**
+     * Whether a tap on the error line calls [reload]. A screen that returns true must override
+     * [reload] and end it with a call to [showContentState], or the loading line stays.
+     */
+    protected open fun isErrorRetryEnabled(): Boolean = false
+
     protected fun showLoadingIndicator() {
         refreshLayout?.isRefreshing = true
     }
@@ -100,9 +106,28 @@
             ViewState.ERROR -> label.setText(StringIds.errorMessage)
             else -> Unit
         }
+        updateErrorRetry(label, state)
         // READY hides the label. Any other state shows it, and a state not listed above keeps the
         // previous text.
         label.visibility = if (state == ViewState.READY) View.GONE else View.VISIBLE
+    }
+
+    /** Makes the label tappable for an error the user may retry, and plain text otherwise. */
+    private fun updateErrorRetry(label: TextView, state: ViewState) {
+        if (state == ViewState.ERROR && isErrorRetryEnabled()) {
+            label.setOnClickListener { retryAfterError() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            label.isClickable = false
+        }
+    }
+
+    private fun retryAfterError() {
+        // LOADING goes first: it removes the click listener, so a second tap can't start another
+        // load, and a reload that finishes at once can still replace the loading line.
+        showContentState(ViewState.LOADING)
+        reload()
     }
 
     /** Opens the broadcast's details; [visibleCount] is how many broadcasts the list shows. */
